The set-password screen checks one thing and sends another. The 6 to 20 length rule is applied to the trimmed text of each field, but the match check and the value sent to the server use the raw text. As a result, "abcdef " against "abcdef" is rejected as a mismatch even though both pass the rule. Twenty letters followed by three spaces passes the rule and is sent as 23 characters. The password that is compared and submitted should be exactly the one the screen validated, with surrounding whitespace ignored throughout.

Each field has a TextWatcher. In afterTextChanged it takes the text, trims it and sets its flag (isOKEnterPwd or isOkConfirmPwd). The flag is true when the trimmed length is at least 6 and at most 20. initCommitStatus then lets the commit button take taps only while both flags are true. So the screen's rule is explicitly about the trimmed text: leading and trailing whitespace does not count.

The click handler does not follow that rule. It reads mEdtConfirmPsd.getText().toString() untrimmed and compares it with the untrimmed text of mEdtEnterPsd. On a match it passes that untrimmed string to mUserService.changePwd. The comment above the comparison even admits this: "abc123" and "abc123 " both pass the length check but do not match. That is the weakness. The check and the submission measure different strings.

There are two consequences. First, a user whose keyboard adds a trailing space to one field gets the toast "两次密码输入不一致！" even though, by the screen's own rule, the two passwords are the same. Second, the length bound can be bypassed. Twenty letters followed by three spaces trims to length 20, so both flags become true and the button is clickable. changePwd then receives 23 characters, which is outside the range the screen claims to enforce. The stored password also carries whitespace that the validation treated as irrelevant, and the user probably never notices it.

I see two ways to make check and submission agree. One is to drop the trim from the watchers, so whitespace counts everywhere. The other is to trim everywhere, so the comparison and the sent value use the same trimmed string the watchers measured. The watchers' trim, and their own example comment about "  abc12 ", show that ignoring surrounding whitespace is the intended rule. Invisible trailing spaces are also far more likely to be accidents than deliberate parts of a password. So I trim everywhere. Interior whitespace is untouched either way, because trim only affects the ends.

To keep the three places from drifting apart again, I add two small private helpers next to initData. getTrimmedPassword(EditText) returns the field's text with surrounding whitespace removed. isValidPassword(String) holds the single length test. The literal bounds 6 and 20 move into two private static constants beside the flags, so the rule lives in one place. Both watchers then set their flag from isValidPassword on the trimmed editable text, instead of each using its own if/else. That gives the same truth values as today for every input, only written once. The example comment in the first watcher stays, because it is still accurate.

In the click handler I read the confirm field through getTrimmedPassword and check it with isValidPassword. If it fails I return without calling anything. In normal use that branch is unreachable, because the button is unclickable then. But performClick and accessibility actions can still reach the listener, and the point of this change is that nothing outside the bounds is ever sent. I add no toast there, because the button is meant to be inert in that state, and I want no new user-facing text. The handler then compares the value with the trimmed enter field. If the confirm value is valid and equal to the enter value, the enter value is valid as well, so one check is enough. On a match the trimmed string goes to changePwd. The success and error callbacks, their toasts and the finish on success stay as they are.

Worked examples under the present lines: enter "abcdef " and confirm "abcdef". Both trim to length 6, both flags are true, the button is clickable. The raw strings differ, so the user sees the mismatch toast. Now enter and confirm are both twenty letters plus three spaces. Both flags are true, the strings are equal, and changePwd receives a 23-character password.

Under the new lines, the first case compares "abcdef" with "abcdef". They match, and changePwd receives "abcdef". The second case compares two 20-character strings, which match. changePwd receives exactly 20 characters, the upper bound the watchers allowed. A case like "abc12 " with a space is still rejected by the watcher, because "abc12" has length 5. The button stays unclickable, the same as today.

Some comments have to change with the code. The header comment says the two raw texts must match exactly. It will now say the trimmed texts are compared and sent. The javadoc on the flags spoke of "6 to 20" and now refers to the constants. The comment in the click handler described the mismatch as expected behaviour, and it is rewritten to describe the new agreement. initCommitStatus, the token handling and the public ARGS_TEMP_TOKEN key are untouched. UserAuthActivity starts this screen with an intent carrying the token, and that path is unaffected.

One behavioural change is visible to callers, and it is intended. A password with deliberate leading or trailing spaces is now stored without them. Anyone who types such a password here gets the trimmed form set on the server. That is consistent only if login also trims, or if users simply don't type the spaces. The login screen probably does not trim today, which is worth checking, but that is separate from this screen sending a value it never validated.

I keep the watchers reading from editable rather than calling getTrimmedPassword on the EditText. The editable they receive is the field's current text anyway, and using it avoids a second read of the view inside the callback. The helper is used in the click handler, where there is no editable at hand.

A test should pin down three things. With "abcdef " and "abcdef", clicking calls changePwd with "abcdef" and shows no mismatch toast. With twenty letters plus trailing spaces in both fields, the value passed is exactly twenty characters. With "abc123" and "abc124", the mismatch toast still appears and changePwd is not called. AccountTest already reaches this screen, so those cases can probably be added next to it. A fourth case could call performClick with a five-character password in both fields and assert that changePwd is never reached.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password, authorised by a temporary token passed in the start extras. Each field's
  * watcher marks it valid when its trimmed length is 6 to 20, and initCommitStatus makes the commit
- * button clickable only when both are valid. On click the two raw texts must match exactly before
- * changePwd is called. Success closes the screen; failure leaves it open for another try.
+ * button clickable only when both are valid. On click the two trimmed texts must match exactly, and
+ * the trimmed text is what changePwd receives, so the password sent is the one that was checked.
+ * Success closes the screen; failure leaves it open for another try.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -37,7 +38,14 @@
     private UserService mUserService;
 
     /**
-     * Each flag is true only while its field's trimmed text is 6 to 20 characters long.
+     * Bounds, inclusive, on the trimmed password length accepted by this screen.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * Each flag is true only while its field's trimmed text is MIN_PWD_LENGTH to MAX_PWD_LENGTH
+     * characters long.
      */
     private boolean isOKEnterPwd;
     private boolean isOkConfirmPwd;
@@ -75,10 +83,15 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared without trimming: "abc123" and "abc123 " both pass the length check but
-                // do not match here.
-                String newPwd = mEdtConfirmPsd.getText().toString();
-                if (newPwd.equals(mEdtEnterPsd.getText().toString())) {
+                // Compared and sent trimmed, exactly as the watchers measured them: "abc123" and
+                // "abc123 " both become "abc123" and match.
+                String newPwd = getTrimmedPassword(mEdtConfirmPsd);
+                if (!isValidPassword(newPwd)) {
+                    // The watchers keep the button unclickable in this case; never send a
+                    // password outside the checked bounds.
+                    return;
+                }
+                if (newPwd.equals(getTrimmedPassword(mEdtEnterPsd))) {
 
                     showLoadingDialog(null, false);
                     mUserService.changePwd(newPwd, token, new HttpCallback<String>() {
@@ -116,14 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString().trim();
                 // Example: "  abc12 " trims to "abc12", length 5, so the flag becomes false; 21
                 // characters would fail too.
-                if (password.length() >= 6 && password.length() <= 20) {
-                    isOKEnterPwd = true;
-                } else {
-                    isOKEnterPwd = false;
-                }
+                isOKEnterPwd = isValidPassword(editable.toString().trim());
                 initCommitStatus();
             }
         });
@@ -141,12 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString().trim();
-                if (password.length() >= 6 && password.length() <= 20) {
-                    isOkConfirmPwd = true;
-                } else {
-                    isOkConfirmPwd = false;
-                }
+                isOkConfirmPwd = isValidPassword(editable.toString().trim());
 
                 // Either field's watcher refreshes the commit button.
                 initCommitStatus();
@@ -159,6 +162,21 @@
     @Override
     protected void initData() {
         mUserService = new UserService(this);
+    }
+
+    /**
+     * The password as it is checked, compared and sent: the field's text with surrounding
+     * whitespace removed.
+     */
+    private String getTrimmedPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the already trimmed password is MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long.
+     */
+    private boolean isValidPassword(String password) {
+        return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
     }
 
     /**
